When something goes wrong on the checkout cart screen, the log gives no help from the controller contract. A bill item tap may arrive with no action or no item, an activity result may carry no intent, and the page may refresh before its model is set, yet the contract offers no way to trace any of this. Let a screen opt in to logging these calls, and let anyone read as text which parts of the page state are set. Never log content, only codes and presence. Existing implementations and screens must work unchanged.

The contract is purely abstract today. It declares the state and the calls a view makes, and nothing in it records that a call was made or what it carried. Two of its own comments admit the awkward cases: observers of pageModel must handle a missing model, and a bill item tap can carry no action or no item. When an implementation copes with such a tap by ignoring it, the user sees a dead row and the log has no entry from this contract to explain it.

The need is therefore for diagnostics at the boundary between view and controller, where the nullable arguments are still visible. Inside an implementation, a null action has probably already turned into an early return. At the boundary I can still tell a tap that never arrived from a tap that arrived empty, and those two faults have different causes: the first points at the view binding and the second at the data behind the row.

The obvious idea is to put logging into default bodies for the handlers. That does not work, because an implementation that overrides a handler replaces the default body and the log line disappears with it. DineCheckoutCartViewModelImpl implements this interface, so its overrides would win. A wrapper, LoggingCartActionsView, avoids the problem: it is itself a CartActionsView, it logs first, and then it hands the same arguments to the wrapped object.

Kotlin interface delegation keeps that wrapper small. With CartActionsView by delegate, every event stream, LiveData property and handler that I do not override goes to the wrapped controller, so observers subscribe to the same objects as before. The fragment holds its controller as a nullable CartActionsView, so it can hold the wrapper in the same property. Nothing logs until a screen chooses to wrap its controller, which keeps the current behaviour for everyone else.

I override four calls and leave the rest alone. handleActivityResult matters because its codes decide what happens after the user returns from another screen, and refreshPage matters because it is a good moment to record the state. The two bill item handlers matter because their action is nullable, so a tap can arrive with nothing to do. Logging every method would bury these entries among ordinary calls.

Content is the main risk. An Intent coming back to a checkout screen may hold payment details, and the bill item and title objects hold text about the user's order. I log only the request code, the result code and whether each argument is present. That is enough to separate the cases, and it avoids calling toString on data classes whose output I do not control.

For the page state I add describePageState to the interface with a default body, so existing implementations need no new code. It reads value from pageModel, cartButtonLiveData and titleTextLiveData and reports each as true or false. The title is a Pair whose halves are both nullable, so it gets two flags. I deliberately leave the SingleLiveEvent streams out and register no observer anywhere, because an extra observer on a one-shot event could probably consume it before the view does.

Take handleBillItemAction with a null action and a real item. At present the contract passes both to the implementation and leaves no trace. Through the wrapper, the log gets a warning reading "handleBillItemAction: action=false, item=true", and the implementation then receives the same null and the same item. When both are present, the entry has debug priority instead, so filtering on warnings shows just the incomplete taps.

For a result with request code 101, result code 0 and no intent, the new debug entry reads "handleActivityResult: request=101, result=0, data=false". For a refresh while the model is null, the cart button is set and only the first title text exists, it reads "refreshPage: pageModel=false, cartButton=true, title=true/false". That entry is written before the call is forwarded, so it describes the page as it was when the refresh was requested, not the outcome of the refresh.

Some limits are worth knowing. A false flag for pageModel does not distinguish a model that was never set from one set to null. Calls that an implementation makes on itself bypass the wrapper, which suits a log of what the view asked for. TipVH.TipInteractionListener is inherited and forwarded as well, but if it is a Java interface with default methods, Kotlin delegation does not forward those, so that still has to be checked before a screen adopts the wrapper. The comments on pageModel and on the bill item handlers should point to the new diagnostics, and the header should mention the wrapper.

A test should wrap a fake controller and check that each of the four calls reaches it exactly once with identical arguments, including nulls. It should pin the warning priority for a missing action, for a missing item and for both missing, and debug priority when both are present. For describePageState it should cover a null title pair, which must give false/false without throwing, and a pair with one null half. A further check should confirm that the wrapper returns the same LiveData instances as the wrapped controller.

@@ -5,10 +5,14 @@
  * cart button and title. It also takes the calls the view makes for taps on bill items, user
  * items, pay-option headers and sub-order headers. Tip interactions arrive through the inherited
  * TipVH.TipInteractionListener.
+ *
+ * For diagnostics, describePageState sums up the LiveData state, and LoggingCartActionsView can be
+ * put around a controller to log the calls that are hard to trace from the screen alone.
  */
 package app.dine.checkoutcart.presentation
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import analytics.SingleLiveEvent
 import app.cart.holders.TipVH
@@ -50,6 +54,7 @@
     val alertEvents: SingleLiveEvent<AlertActionData>
     /**
      * Nullable here, unlike CartPageView.pageModel, so observers must handle a missing model.
+     * A missing model reads as pageModel=false in [describePageState].
      */
     val pageModel: LiveData<DineCheckoutCartPageModel?>
 
@@ -69,7 +74,8 @@
     fun refreshPage()
     /**
      * Both arguments are nullable, so implementations must cope with a tap that carries no action
-     * or no item; the secondary variant below takes the same pair.
+     * or no item; the secondary variant below takes the same pair. [LoggingCartActionsView] logs
+     * such an incomplete tap as a warning.
      */
     fun handleBillItemAction(
         action: ActionItemData?,
@@ -91,6 +97,18 @@
     )
 
     val titleTextLiveData: LiveData<Pair<ZTextData?, ZTextData?>>
+
+    /**
+     * One line for logs that tells which LiveData state is set, without any of its content.
+     * Reads the current values only and registers no observer.
+     */
+    fun describePageState(): String {
+        val title = titleTextLiveData.value
+        return "pageModel=${pageModel.value != null}, " +
+            "cartButton=${cartButtonLiveData.value != null}, " +
+            "title=${title?.first != null}/${title?.second != null}"
+    }
+
     fun onPageVisible()
 
     /**
@@ -102,3 +120,52 @@
         selected: Boolean,
     )
 }
+
+/**
+ * Logs activity results, refreshes and bill item taps, then forwards them unchanged to [delegate].
+ * Only codes and the presence of an argument are logged, never its content.
+ */
+class LoggingCartActionsView(
+    private val delegate: CartActionsView,
+) : CartActionsView by delegate {
+
+    override fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        val hasData = data != null
+        Log.d(TAG, "handleActivityResult: request=$requestCode, result=$resultCode, data=$hasData")
+        delegate.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun refreshPage() {
+        Log.d(TAG, "refreshPage: ${describePageState()}")
+        delegate.refreshPage()
+    }
+
+    override fun handleBillItemAction(
+        action: ActionItemData?,
+        item: ZDineCheckoutBillItemType1Data?,
+    ) {
+        logBillItemTap("handleBillItemAction", action != null, item != null)
+        delegate.handleBillItemAction(action, item)
+    }
+
+    override fun handleBillItemSecondaryAction(
+        action: ActionItemData?,
+        item: ZDineCheckoutBillItemType1Data?,
+    ) {
+        logBillItemTap("handleBillItemSecondaryAction", action != null, item != null)
+        delegate.handleBillItemSecondaryAction(action, item)
+    }
+
+    private fun logBillItemTap(source: String, hasAction: Boolean, hasItem: Boolean) {
+        val priority = if (hasAction && hasItem) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$source: action=$hasAction, item=$hasItem")
+    }
+
+    private companion object {
+        const val TAG = "CartActionsView"
+    }
+}
